The app picker reads the list of installed apps once, when it is built, and then keeps reusing that same list every time it is shown again. If an app is installed after the picker was first built, it never appears. If an app is removed, its tile stays and can still be picked and passed on as if it were installed. Each time the picker opens after having been closed, it should show the apps installed right now. Nothing picked should carry over, and picks should not be lost while the picker is still open.

The constructor calls AppUtils.getInstalledApps(context) once. It stores the result in apps, sizes checked to match, and builds a SelectionAdapter over that list for the grid. Nothing reads the installed apps again. dismiss is written so that one instance can be shown many times: it unchecks every row, sets every entry of the adapter's checkedMap to false, empties selected, resets editing and the edit label, and zeroes checked. Its job is to make the next showing start clean. The program builds the picker once through LoaderHandler and keeps it on the owning dialog as pickerDialog, so reuse is the normal path. The contents of the grid, though, are whatever was installed when that single constructor ran.

That gap has visible effects. Suppose the constructor sees 12 apps. apps has 12 entries, checked has length 12, and the grid shows 12 tiles. If the user installs one more app and opens the picker again, it still shows 12 tiles and the new app cannot be chosen. If one of the 12 is uninstalled instead, its tile stays. Picking it puts an AppInfo for a missing package into selected, and that list probably reaches onAppsSelected on PickerResultListener unchanged. With the change, the next showing after a dismiss reads the apps again, so in the first case apps has 13 entries and checked has length 13. In the second case the removed app is simply not there.

The natural place to react is show. Overriding it keeps every caller as it is: whoever opens the picker today calls the inherited show, and it keeps doing so. The other obvious option is to reload at the end of dismiss. That would read the package list while the picker is closing, maybe long before it is opened again, and then the list would be stale in the same way by the time it is used. Reloading unconditionally on every show has two costs. The first opening would read the apps twice in a row, once in the constructor and once in show. And a show call on a picker that is already up would throw away the user's current picks.

So I add a private stale flag. dismiss sets it as its last step. The loading code clears it. show reloads only when the flag is set and isShowing() is false. The first show after construction does no extra work, since the constructor has just loaded. A show while the picker is open goes straight to super.show() with apps, checked and selected untouched. Back-button cancellation is covered too: Dialog.cancel ends in dismiss, and our override of dismiss marks the list stale as well.

To avoid writing the loading logic twice, I move it out of the constructor into one private method. It fetches the apps, builds a fresh checked array of the new length with every flag false, creates a new SelectionAdapter over the new list, hands it to the grid, and clears stale. Making a new checked array instead of zeroing the old one matters. The class relies on checked being index for index with apps, and a list that grew or shrank would break that if the old length were kept.

For the grid I build a new adapter rather than trying to refresh the existing one. The file only ever talks to SelectionAdapter through its constructor, getCount, and its gridView and checkedMap fields. Building one with the same four arguments and passing it to setAdapter uses nothing beyond what the constructor already does, so I make no assumptions about what else the adapter offers. A new adapter also starts with an empty checkedMap, which suits a list whose positions may now mean different apps. dismiss keeps working, because it reads this.gridAdapter each time and so always clears whichever adapter is current.

The constructor keeps its job but changes its order slightly. It still resets editing and creates selected first. It still looks up and sizes the grid and sets the column width and count. Then it calls the new loader, which needs the grid to exist before it can attach the adapter. After that it wires PickerItemClickListener. The listener used to be created after apps and checked were filled but before the adapter existed. Now all three exist before it is created, so anything it might read during construction is at least as available as before. The listener probably reads owner.apps, owner.checked and owner.gridAdapter through the dialog on each click rather than keeping its own copies, since it is given the dialog itself. That is worth checking, because a cached copy would point at the old arrays after a reload.

Everything else a caller can observe stays as it was. The title and edit label are still set in the constructor, and the static comment about where title and editLabel are read remains true. ApkInfoDialog's direct writes to titleView and editView behave as before, because show does not touch either view. dismiss still does all its existing resets in the same order and only gains the flag assignment. Callers that store the picker and call dismiss need no changes.

Some edge cases. If getInstalledApps returns an empty list, checked becomes a zero-length array, the loop does nothing, and the grid shows no tiles, the same as the constructor would produce today. If dismiss is called on a picker that is not showing, the inherited dismiss does nothing, our resets run as before, and stale is set, which costs at most one extra read on the next show. Repeated show calls between dismisses reload only once, because the first one clears the flag.

There is a cost. Reading the package list happens on whatever thread calls show, which is probably the UI thread, just as the constructor's read probably runs there through LoaderHandler. Limiting the reload to the first show after a dismiss keeps this to one read per opening, the same amount of work the constructor already does once.

The header comment describes the constructor loading the apps and dismiss clearing state for the next showing. I extend it to say that dismiss also marks the list stale and that show reads the installed apps again before opening, so the comment stays accurate. The new field and the two new methods get short comments in the file's style.

A test should pin down four things. Construct the picker with a fake installed set of 12 apps, show it, dismiss it, change the fake set to 13, and show again: apps.size() and checked.length should both be 13, and the grid's adapter count should be 13. Showing twice without a dismiss should leave apps as the same list instance and keep any entry added to selected. The first show after construction should not call the app loader a second time. Finally, dismiss after a reload should still leave every grid row unchecked.

@@ -2,7 +2,8 @@
  * A fullscreen dialog shows every installed app in a grid for the user to pick from. The
  * constructor loads the apps, sizes and fills the grid, and wires the back, edit and item click
  * listeners. Picked apps are kept in selected, with one flag per app in checked, index for index
- * with apps. dismiss clears all of this so the next showing starts with nothing picked.
+ * with apps. dismiss clears all of this so the next showing starts with nothing picked, and marks
+ * the app list as stale so that show reads the installed apps again before the picker opens.
  */
 package app.board;
 
@@ -36,6 +37,11 @@
 	private GridView gridView;
 	private ImageView editIcon;
 	private View mainView;
+	/**
+	 * True once the picker has been dismissed since the installed apps were last read; the next
+	 * show reads them again before opening.
+	 */
+	private boolean stale;
 
 	SelectionAdapter gridAdapter;
 
@@ -54,14 +60,8 @@
 		// context must be an Activity, since its layout inflater is used.
 		this.mainView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.apk_info_layout, null);
-		this.apps = AppUtils.getInstalledApps(context);
 		this.editing = false;
 		this.selected = new ArrayList();
-		int count = this.apps.size();
-		this.checked = new boolean[count];
-
-		for (int i = 0; i < count; i++)
-			this.checked[i] = false;
 		this.gridView = ((GridView) this.mainView
 				.findViewById(R.id.apkInfo_gridview));
 		// The grid is the window height less 50 dp in pixels; at density 2 that is 100.5,
@@ -70,10 +70,8 @@
 				* AppUtils.density));
 		this.gridView.setColumnWidth(ApkInfoDialog.columnWidth);
 		this.gridView.setNumColumns(ApkInfoDialog.numColumns);
+		loadApps();
 		this.gridView.setOnItemClickListener(new PickerItemClickListener(this));
-		this.gridAdapter = new SelectionAdapter(this.context, 0, this.apps,
-				this.gridView);
-		this.gridView.setAdapter(this.gridAdapter);
 		this.editIcon = ((ImageView) this.mainView
 				.findViewById(R.id.apk_info_title_edit_ImageView));
 		// The finish icon starts hidden; the edit label set below is what shows in the title bar.
@@ -101,6 +99,36 @@
 		setContentView(this.mainView);
 	}
 
+	/**
+	 * Reads the installed apps afresh and gives the grid a new adapter over them. checked is
+	 * rebuilt at the new length, every flag false, so it stays index for index with apps.
+	 */
+	private void loadApps() {
+		this.apps = AppUtils.getInstalledApps(this.context);
+		int count = this.apps.size();
+		this.checked = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+			this.checked[i] = false;
+		this.gridAdapter = new SelectionAdapter(this.context, 0, this.apps,
+				this.gridView);
+		this.gridView.setAdapter(this.gridAdapter);
+		this.stale = false;
+	}
+
+	/**
+	 * Shows the picker. If it has been dismissed since the apps were last read, they are read
+	 * again first, so apps installed or removed in the meantime show up as they are now. A call
+	 * while the picker is already showing leaves the list and the current picks alone.
+	 */
+	@Override
+	public final void show() {
+		if (this.stale && !isShowing()) {
+			loadApps();
+		}
+		super.show();
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
@@ -119,6 +147,8 @@
 		for (int i = 0; i < length; i++) {
 			this.checked[i] = false;
 		}
+		// The installed apps may change before the next showing, so show reads them again.
+		this.stale = true;
 	}
 
 	public interface SelectionCallback {
